All data-layer bindings sit in the single `repositoryModule`, so a screen, a test or a separate container that needs only chat or only payments has to load every repository definition in the app. Make each feature area loadable on its own: stores, customer session and sign-in, payments, app configuration, addresses and maps, chat, and orders. Loading `repositoryModule` must keep working as it does today, under the same name and type, with every binding reachable under the same key and still one shared instance each.

Today there is one public value, `repositoryModule`, and its `module` block holds everything from `StoreRepository` at the top to `wallet.TopUpRepository` at the bottom. Koin loads definitions by the module, so a module is the smallest unit that a caller can choose. Anyone who wants `ChatHome` and `ChatRemoteService` therefore also registers `OrderApi`, `AuthApi` and all the others. That is the gap to close.

Registering extra definitions costs little at start, because each `single` block runs only on first request. The real cost is in what the container claims to offer. If a container holds only `repositoryModule`, a request for `OrderApi` finds a definition, runs its block and then fails on a `get()` inside it, because nobody supplied the argument types. The failure points at a dependency of `OrderRepositoryImpl`, although the true situation is that orders were never meant to be part of that container.

The flat block is also awkward to maintain. `PaymentApi` stands in the upper half, while `payment.PaymentMethodRepository` is the second-to-last definition. `OrderApi` sits beside the session bindings, far from `DriverTrackingApi`. `AddressRepository` and `CountryRepository` are far apart too, with `GoogleRepository` between them. Someone who wants to know what the payment area provides has to read the whole block.

I split the block into seven top-level modules and turn `repositoryModule` into an aggregate that calls `includes` on all of them. Each area then has a public name that can be passed to `modules(...)`, and the aggregate keeps its name and its `Module` type. Code that loads `repositoryModule` compiles unchanged and gets the same set of bindings.

Turning `repositoryModule` into a `List<Module>` would also group the areas, but it changes the type of a public value, and callers that pass it next to other modules would stop compiling. Private extension functions on `Module` would tidy the block without letting anybody load one area directly. `includes` gives both the grouping and the separate loading, and it is a member of `Module`, so it needs no new import.

`includes` does require a Koin version that has it, which means 3.2 or later. The project is probably past that, but the version in the build still has to be checked first. I also want to be sure that no neighbouring declaration in the same package already uses a name such as `chatRepositoryModule`, since these are public top-level values.

The grouping follows the names and packages of the types. `VerticalRepository` joins `StoreRepository`. `PromoCodeApi`, `payment.PaymentMethodRepository` and `wallet.TopUpRepository` join `PaymentApi`. `SuspendAction`, which is bound to `AppVersionRepositoryImpl`, and `SupportPagesSource` join `CustomerConfigService`, because all three look like app-wide settings and content. `FavoriteApi` goes with the customer bindings, since favourites most likely belong to a signed-in customer. `ZenleRoRepository` stays next to `AuthApi`, where it already is, because nothing about the binding argues for another place.

The lookup keys must not shift during the move. `single<FavoriteApi>` keeps its type argument, so the key is still the interface and not `FavoriteRepositoryImpl`. Conversely, `payment.PaymentMethodRepository` and `wallet.TopUpRepository` keep having no type argument, because consumers request the concrete classes. The comment that explains this moves along with the two definitions. The number of `get()` calls in each moved block also stays the same.

There is one trap in Kotlin itself. Top-level properties of a file are initialised from top to bottom. If `repositoryModule` stayed at the top and referred to modules declared further down, those properties would still be null when its `module` block runs, and the class initialiser would pass nulls to `includes`. So `repositoryModule` has to move to the end, below everything it includes.

That makes one sentence of the header comment false. It says that declaration order does not matter, which remains true for the definitions inside a module but not for the modules themselves. I reword it to speak of definitions, and add that `repositoryModule` must stay below the modules it includes. The first sentence, which describes a single Koin module, has to change as well.

Take a container started with `modules(repositoryModule)`. Under the present lines, `get<ChatHome>()` returns a `ChatHome`, and a second call returns the same object. Under the new lines, Koin collects the included modules when it loads the aggregate, finds the `ChatHome` definition in `chatRepositoryModule`, and again returns one object for both calls. The caller sees no difference.

Now take a container that should hold only chat. Under the present lines the closest choice is `modules(repositoryModule)`, and `get<OrderApi>()` gets as far as the `OrderRepositoryImpl` block before it throws over a missing argument. Under the new lines the choice is `modules(chatRepositoryModule)`, and `get<OrderApi>()` throws because there is no definition for `OrderApi` at all. `get<ChatHome>()` works in both cases, since its constructor call takes no arguments.

An area module is not self-sufficient, and its documentation must not suggest that it is. `paymentRepositoryModule` still resolves constructor arguments through `get()`, so whoever loads it must also load the modules that supply those types. The present KDoc states this requirement for `repositoryModule`. I keep it there and state it once more on the first area module, worded so that it covers the modules below it. Passing an area module together with `repositoryModule` in one `modules(...)` call should be harmless, because the aggregate refers to the same `Module` object.

A test should pin down two things. With `repositoryModule` loaded next to stub suppliers, every key that resolves today must still resolve, and repeated requests must return the same instance. That catches a definition lost in the move or an area missing from the `includes` call. With only `chatRepositoryModule` loaded, `ChatHome` should resolve and `OrderApi` should have no definition, which shows that the areas really are separate. Simply touching `repositoryModule` in the first test also exercises the initialisation order.

@@ -1,10 +1,14 @@
 /*
- * Registers the app's data-layer implementations in a Koin module, so a caller asking for an
+ * Registers the app's data-layer implementations in one Koin module per feature area, all of them
+ * included in repositoryModule. With the matching module loaded, a caller asking for an
  * interface type receives one shared instance of the matching implementation. Koin runs each
  * single block at most once per container, when that type is first requested. Each get() inside a
  * block resolves one constructor argument by its parameter type from the same container. Because
- * lookups happen then, declaration order here does not matter, but every type pulled by get() must
+ * lookups happen then, the order of definitions does not matter, but every type pulled by get() must
  * be provided by some loaded module, or that first lookup throws.
+ *
+ * The modules themselves are initialised from top to bottom, so repositoryModule has to stay below
+ * the modules it includes.
  */
 package get.dukan.grocerydelivery.app.presentation.di
 
@@ -50,10 +54,10 @@
 import wallet.data.WalletRepository
 
 /**
- * Has no effect until it is loaded into a Koin context together with the modules that supply the
- * arguments resolved by get().
+ * Stores and verticals. Like every module below, it has no effect until it is loaded into a Koin
+ * context together with the modules that supply the arguments resolved by get().
  */
-val repositoryModule = module {
+val storeRepositoryModule = module {
     // The type argument is the lookup key, so consumers must inject StoreRepository; asking for
     // StoreRepositoryImpl itself finds no definition.
     single<StoreRepository> {
@@ -63,17 +67,26 @@
             get()
         )
     }
+    single<VerticalRepository> { VerticalsRepositoryImpl(get()) }
+}
+
+/** Customer session, tokens, authentication and favorites, plus ZenleRoRepository. */
+val customerRepositoryModule = module {
     // Both bindings are keyed by their interface types, so UserSessionStore and SignupPreferences
     // are reachable only through UserSession and TokenStore.
     single<UserSession> { UserSessionStore(get()) }
     single<TokenStore> { SignupPreferences(get()) }
-    single<AddressRepository> { AddressRepositoryImpl(get(), get(), get()) }
-    single<OrderApi> { OrderRepositoryImpl(get(), get()) }
     // The five arguments are matched by type, not position, so two parameters of the same type
     // would receive the same instance.
     single<AuthApi> { CustomerAuthRepositoryImpl(get(), get(), get(), get(), get()) }
     single<ZenleRoRepository> { ZenleRoRepositoryImpl(get()) }
     
+    // Favorites
+    single<FavoriteApi> { FavoriteRepositoryImpl(get()) }
+}
+
+/** Payments, payment methods, wallet, top-ups and promo codes. */
+val paymentRepositoryModule = module {
     // Payment API
     single<PaymentApi> { 
         PaymentRepositoryImpl(get()) 
@@ -88,6 +101,17 @@
         )
     }
     
+    // Promo codes
+    single<PromoCodeApi> { PromoCodeRepositoryImpl(get()) }
+
+    // With no type argument, these two are bound under their concrete classes, so consumers must
+    // request payment.PaymentMethodRepository or wallet.TopUpRepository directly.
+    single { payment.PaymentMethodRepository(get()) }
+    single { wallet.TopUpRepository(get()) }
+}
+
+/** Customer configuration, app version and support pages. */
+val configurationRepositoryModule = module {
     // Customer Configuration API
     single<CustomerConfigService> {
         ConfigurationRepositoryImpl(
@@ -96,10 +120,14 @@
         )
     }
     
-    // Vertical Repository
-    single<VerticalRepository> {
-        VerticalsRepositoryImpl(get())
-    }
+    // App version and support pages
+    single<SuspendAction> { AppVersionRepositoryImpl(get()) }
+    single<SupportPagesSource> { GeneralRepositoryImpl(get()) }
+}
+
+/** Addresses, countries and GoogleRepository. */
+val locationRepositoryModule = module {
+    single<AddressRepository> { AddressRepositoryImpl(get(), get(), get()) }
 
     // Google Repository
     single<GoogleRepository> {
@@ -111,6 +139,12 @@
         )
     }
     
+    // Countries
+    single<CountryRepository> { CountriesRepositoryImpl(get()) }
+}
+
+/** Chat entry point and its remote service. */
+val chatRepositoryModule = module {
     // Chat Repository
     single { ChatHome() }
     // ChatHome on the line above has no type argument, so it is bound under its own class.
@@ -120,33 +154,30 @@
             get()
         )
     }
+}
 
-    single<PromoCodeApi> {PromoCodeRepositoryImpl(get())}
-
-    // Countries
-    single<CountryRepository> {
-        CountriesRepositoryImpl(get())
-    }
+/** Orders and driver tracking. */
+val orderRepositoryModule = module {
+    single<OrderApi> { OrderRepositoryImpl(get(), get()) }
 
     single<DriverTrackingApi> {
         DriverLocationRepository(get())
 
     }
+}
 
-    single<FavoriteApi> {
-        FavoriteRepositoryImpl(get())
-    }
-
-    single<SuspendAction> {
-        AppVersionRepositoryImpl(get())
-    }
-
-    single<SupportPagesSource> {
-        GeneralRepositoryImpl(get())
-    }
-    // With no type argument, these two are bound under their concrete classes, so consumers must
-    // request payment.PaymentMethodRepository or wallet.TopUpRepository directly.
-    single { payment.PaymentMethodRepository(get()) }
-    single { wallet.TopUpRepository(get()) }
-
+/**
+ * All data-layer bindings at once. Has no effect until it is loaded into a Koin context together
+ * with the modules that supply the arguments resolved by get().
+ */
+val repositoryModule = module {
+    includes(
+        storeRepositoryModule,
+        customerRepositoryModule,
+        paymentRepositoryModule,
+        configurationRepositoryModule,
+        locationRepositoryModule,
+        chatRepositoryModule,
+        orderRepositoryModule
+    )
 }
